When a further page of a community tab fails to load, that page is lost. Each time the list comes to rest at its end, the page counter moves on first, so after page 3 fails the next attempt asks for page 4 and a gap stays in the feed, or nothing is requested at all. Reaching the end again after such a failure should request the same page again, whether the request failed or the server refused it. Each tab should keep its own failure, and returning to such a tab without a reload should show the failed footer again.

The scroll listener is where a further page starts. When the list goes idle with the last item visible, the adapter reports more pages and nothing is loading, it calls adapter.nextPage(), sets footer state 1103 and calls refreshData. The page counter therefore moves before anyone knows whether the request will succeed, and the old comment on that line says as much: nextPage advances the page before loadData reads it.

The failure side does nothing to balance that. In onFail the footer goes to 1106, and the branch that follows is for page 1 only. In onOtherRet the else branch, which covers every later page, also just sets 1106. Neither records which page was missed, and neither touches the counter. From the page counter's point of view, a page that failed looks exactly like a page that arrived.

Take tab 0 with page 2 on screen. The user reaches the end, nextPage makes the counter 3, and the request fails. The footer shows 1106. The user drags again and the list settles at the end. Under the present lines, if canLoadMore still answers true, nextPage makes the counter 4 and page 4 is requested. If that succeeds, the feed runs from page 2 straight into page 4, and nothing tells the user that a page is missing.

The other possibility is that canLoadMore depends on the footer state and answers false after 1106. I have not confirmed how the adapter decides it. In that case the second drag does nothing, and the user has to refresh the whole tab from the top to get further. Either outcome is poor, so the solution should not depend on which one applies: a remembered failure has to be enough by itself to allow another request.

The obvious alternative is to step the adapter's counter back on failure. That would need a counterpart to nextPage, and I know of none to call. It would also be fragile, because the response may arrive after the user has switched tabs, and a call that works on the current tab would then change the wrong counter. Moving nextPage into the success path is no better, since loadData reads the page from the adapter when it starts.

So I leave the counter alone and remember the failure in the fragment. A SparseIntArray maps a tab index to the page that failed there. loadData already captures tabIndex and page as finals, so a late failure is filed under the tab it was requested for. The check then asks whether the page remembered for the current tab equals the adapter's current page. If it does, the counter already points at the page we want, and a plain refreshData requests it again.

Comparing with the current page, instead of keeping a simple boolean, makes old entries harmless. Suppose page 3 of a tab failed and the user pulls to refresh. The counter is presumably back at 1, so 3 no longer matches, and loadData drops the entry for that tab as soon as it starts. Nothing in the reset paths has to know about the new field, which keeps the change away from the several places that reset the adapter.

Dropping the entry at the start of loadData, and not on success, has a second benefit. While the retry is in flight the tab counts as having no failure, so the footer cannot be put back to 1106 halfway through. If the retry fails too, the same callback files the page again. If it succeeds, there is nothing left to clean up, and the next arrival at the end takes the ordinary path.

With the new lines the first example changes like this. Page 3 fails on tab 0, so the array holds 3 under key 0 and the footer is 1106. At the next idle at the end, the remembered page 3 equals the current page 3, so the footer goes to 1103 and page 3 is requested again without nextPage. Once it arrives, the following idle at the end finds no entry, asks canLoadMore, moves the counter to 4 and requests page 4.

Page 1 stays out of this on purpose. It already has its own branch in both failure callbacks, and a second route to retry it from the scroll listener would compete with that. The helper that records a failure ignores anything not above 1, so onFail can call it without a condition of its own. The lookup asks for a value above 1 as well, which also covers the 0 that SparseIntArray returns for a missing key.

Tabs need one more thing. Say page 3 failed on tab 0 and the user goes to tab 1, loads there, and comes back. When switchTab asks for no reset, the listener only restores the scroll position, so the footer may still show whatever tab 1 left behind. I set 1106 again in that branch when the tab now selected has a remembered failure. The adapter must already report the new tab at that point, which is probably so, because the reset branch calls loadData right after switchTab.

Moving the decision out of the listener into a small method seems cleaner than growing the condition. The listener keeps what is about scrolling: idle state, last item visible, no request pending. The method chooses between repeating and advancing. canLoadMore is still asked before any new page, so a tab without a failure behaves as it does today, with the same footer state 1103 and the same order of calls.

One case deserves a thought. An old request for page 2 could fail after a refresh and a newer request for page 2 have both succeeded. The late failure would then be filed and page 2 asked for once more. That needs an unusually slow response, and the cost is one repeated request, provided that combining a page with the stored feed tolerates items it already has. That probably holds, but it is worth checking. I do not think it justifies numbering the requests.

A test should pin the sequence of requested pages with a fake API: 1, 2, 3 failing, then 3 again and then 4. It should run once with a network error and once with a refusing response, since they come through different callbacks. It should also check that a failure on tab 0 does not make tab 1 repeat a page, that returning to tab 0 without a reset shows 1106, and that a refresh after a failure leads to page 2 next. One more case should have canLoadMore answer false after the failure and still expect the retry.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,12 @@
      * that reaching the list end does not start a second page load.
      */
     public boolean loading = false;
+    /**
+     * Maps a tab index to the later page (2 or higher) whose last request failed there. The
+     * adapter's page has already been advanced to that page, so reaching the list end again must
+     * repeat it instead of advancing once more. Tabs without a failed page have no entry.
+     */
+    public final SparseIntArray failedPages = new SparseIntArray();
 
     public int pageCount = 0;
     /**
@@ -297,6 +304,9 @@
         final int tabIndex = adapter.getCurrentTab();
         final int page = adapter.getCurrentPage();
         final int tabId = adapter.getTabId(tabIndex);
+        // This request either repeats the failed page or starts the tab over, so an earlier failure
+        // no longer counts; the callbacks below record it again if this request fails too.
+        failedPages.delete(tabIndex);
         // Set before enqueueing so the scroll listener cannot trigger another load for the same
         // list end.
         loading = true;
@@ -350,6 +360,7 @@
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int id) {
                 try {
                     adapter.setFooterState(1106);
+                    rememberFailedPage(tabIndex, page);
                     if (page == 1) {
                         if (isRetry) {
                             adapter.setLoadingClickListener(id, new View.OnClickListener() {
@@ -401,9 +412,47 @@
 
                 } else {
                     adapter.setFooterState(1106);
+                    rememberFailedPage(tabIndex, page);
                 }
             }
         });
+    }
+
+    /**
+     * Records a later page that could not be loaded. Page 1 is ignored, because its failures have
+     * their own retry handlers in loadData.
+     */
+    public final void rememberFailedPage(int tabIndex, int page) {
+        if (page > 1) {
+            failedPages.put(tabIndex, page);
+        }
+    }
+
+    /**
+     * True when the page the current tab stands on is the one that failed. An entry left over from
+     * before a reset does not match the current page and is therefore ignored.
+     */
+    public final boolean hasFailedPage() {
+        // 0 when the tab has no entry.
+        int failedPage = failedPages.get(adapter.getCurrentTab());
+        return failedPage > 1 && failedPage == adapter.getCurrentPage();
+    }
+
+    /**
+     * Called when the list has come to rest at its end. A failed page is requested again,
+     * whatever canLoadMore reports; otherwise the next page is loaded if there is one.
+     */
+    public final void loadMoreAtListEnd() {
+        if (hasFailedPage()) {
+            // The adapter's page still points at the failed page, so it must not be advanced.
+            adapter.setFooterState(1103);
+            refreshData();
+        } else if (adapter.canLoadMore()) {
+            // nextPage advances the adapter's page before loadData reads it.
+            adapter.nextPage();
+            adapter.setFooterState(1103);
+            refreshData();
+        }
     }
 
     /**
@@ -448,15 +497,12 @@
                 if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     canScroll = false;
                 }
-                // The next page loads only when scrolling has stopped with the last adapter item
-                // visible, the adapter reports more pages and no request is pending; e.g. with 20
-                // items, lastVisiblePosition must be 19.
+                // More is loaded only when scrolling has stopped with the last adapter item visible
+                // and no request is pending; e.g. with 20 items, lastVisiblePosition must be 19.
+                // loadMoreAtListEnd decides between the next page and a failed one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisiblePosition + 1 == adapter.getItemCount() && adapter.canLoadMore() && !loading)) {
-                    // nextPage advances the adapter's page before loadData reads it.
-                    adapter.nextPage();
-                    adapter.setFooterState(1103);
-                    refreshData();
+                        && (lastVisiblePosition + 1 == adapter.getItemCount() && !loading)) {
+                    loadMoreAtListEnd();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -506,6 +552,11 @@
                         ViewState tabState = adapter.getTabState(scrollState);
                         layoutManager.scrollToPositionWithOffset(tabState.getPosition(), tabState.getOffset());
                     }
+                    // The footer may still show the state of the tab just left, so a failed page
+                    // of this tab is indicated again.
+                    if (hasFailedPage()) {
+                        adapter.setFooterState(1106);
+                    }
                 }
                 scrollState = position;
             }
